The workout details screen loses its figures whenever the system recreates it. After a screen rotation or a process restart, the restored screen has no workout at all and crashes when it decides whether to show pace or speed. Calling one of the data setters after the screen is already visible also has no effect: the old numbers stay on screen. The details screen should keep showing the same workout across recreation. It should also show new figures as soon as a setter supplies them, with exactly the same text and formatting as today.

Today the fragment keeps every figure in plain instance fields. setRunData and setBikeData fill them and set appName to "Run" or "Bike". onCreateView inflates the layout, looks up the text views and formats each figure into them in one pass. Nothing else ever reads the fields, and nothing writes them anywhere that would outlast the object.

That design has two consequences. The first is the serious one. An android.app.Fragment that is part of an activity is recreated by the framework after a configuration change or after the process is killed in the background. The framework does this through the no-argument constructor, not through the code that built the original. The new instance therefore has appName null and every number zero. onCreateView then reaches appName.equals("Run") and throws a NullPointerException. The comment right above that line already warns about this. FinishActivity builds the fragment with new DetailsFragment() and then calls setBikeData or setRunData. Nothing on that path survives recreation, so the restored copy is always the one with no data.

The second consequence is described by the comment inside setRunData: values are read only in onCreateView, so a setter called after the view exists changes nothing on screen. The header comment even makes it a rule that a setter must run before the view is created. That is awkward for a screen whose data may arrive or be corrected after it is shown.

For persistence I want the figures in the fragment's saved instance state. onSaveInstanceState will write appName with putString, totalTime with putInt, and each of the twelve double fields with putDouble. onCreate will read them back. Bundle stores doubles exactly, so a restored 5.75 is still 5.75 and formats to exactly the same text. I define one key constant per field so the save side and the restore side cannot drift apart. The keys live only in this fragment's own saved state. No server or stored file depends on them.

The code suggests another route: move the setters' data into setArguments, which the framework also keeps. I am not taking it. The setters are public and may be called at any point in the fragment's life. The platform Fragment refuses setArguments once the fragment is active or its state is saved, so the setters could start throwing where they work today. Writing to the saved instance state at save time has no such restriction, and the setters keep their exact signatures and behaviour for FinishActivity.

There is one ordering subtlety in the restore. onCreate receives a non-null savedInstanceState only on an instance the framework recreated. Still, an activity could look up that restored instance and call a setter on it before onCreate runs. In that case the saved figures are older than the ones just set. I therefore restore only while appName is still null, which means no setter has run on this instance yet. Explicitly set figures always win over saved ones.

If a fragment was saved before any setter ran, appName is saved as null and restored as null. onCreateView then fails exactly as it does today. I leave that alone because it is the existing behaviour for a fragment that was never given data, and changing it is not what this task is about.

For the live refresh I split the formatting out of onCreateView into a private showData that takes the inflated root view. It does the findViewById lookups and everything that follows them, unchanged. onCreateView becomes inflate, call showData, return the view. The setters finish with a small refreshView, which asks getView() for the current root and calls showData only when it is non-null.

I considered keeping the fourteen TextView references as fields instead. That would also require clearing them in onDestroyView to avoid holding a dead view hierarchy. Going through getView() avoids that bookkeeping. getView() is null before onCreateView and after onDestroyView, so a setter called in either window only stores the figures, and onCreateView shows them later. Repeating the view lookups on each refresh costs little for a screen updated this rarely.

Moving the formatting makes the comment about getActivity() inaccurate, because the code no longer runs only inside onCreateView. The new reason it is safe: showData runs only while a view exists, and a fragment has a view only between onCreateView and onDestroyView, while it is attached. I reword that comment. I also rewrite the comment in setRunData, which would now be false. The class header needs the same treatment where it says onCreateView reads the fields once and that a setter must run before the view is created. The doc comment on appName should also say the field can come from restored state.

Two examples. Take a run with averagePace 5.75 and totalTime 3725. Today the first view shows 5'45'' and 01:02:05. After a rotation, the recreated instance crashes on appName.equals. With the new lines, onSaveInstanceState records "Run", 5.75 and 3725, and onCreate restores them. The recreated view shows 5'45'' and 01:02:05 again. Now take a visible bike screen on which setBikeData is called a second time with averageSpeed 21.456. Today the speed row keeps its old text. With the new lines it immediately reads 21.46 followed by the speed_unit string, because refreshView finds the existing view and showData reformats every row with the same nf formatter.

Calling setBikeData after setRunData on a live view now switches the titles to the speed strings at once, which matches what the existing comment in setBikeData promises. Every text and number format stays the same, because the formatting lines themselves are only moved into showData, not changed.

A test should pin down three things. A fragment given run data, saved into a Bundle and recreated from it, must produce the same text in every row. A setter called after onCreateView must change the displayed rows. A setter called on a restored instance before onCreate must not be overwritten by the saved values.

@@ -1,9 +1,11 @@
 /*
  * Shows one workout's summary figures: distance, calories, duration, pace or speed, heart rate and
  * altitude. A caller first calls setRunData or setBikeData, which copy the figures into fields and
- * set appName to "Run" or "Bike". onCreateView reads those fields once, formats them and writes
- * them into the layout's text views. appName decides whether the pace rows show running pace or
- * bike speed, so a setter must run before the view is created.
+ * set appName to "Run" or "Bike". onCreateView formats those fields and writes them into the
+ * layout's text views, and a setter called while the view exists writes them again. The figures
+ * are kept in the saved instance state, so a fragment recreated by the system shows the same
+ * workout. appName decides whether the pace rows show running pace or bike speed, so a setter
+ * must run before the view is first created.
  */
 package com.eldevik.library.finish;
 
@@ -26,8 +28,27 @@
 public class DetailsFragment extends Fragment {
 
     /**
-     * Null until a setter runs; onCreateView compares it only with "Run", so any other value takes
-     * the speed branch.
+     * Keys under which onSaveInstanceState stores the figures, so that a fragment recreated by the
+     * system after a configuration change or process death can show the same workout again.
+     */
+    private static final String STATE_APP_NAME = "appName";
+    private static final String STATE_TOTAL_DISTANCE = "totalDistance";
+    private static final String STATE_TOTAL_CALORIE = "totalCalorie";
+    private static final String STATE_AVERAGE_PACE = "averagePace";
+    private static final String STATE_TOTAL_TIME = "totalTime";
+    private static final String STATE_MAXIMUM_PACE = "maximumPace";
+    private static final String STATE_AVERAGE_SPEED = "averageSpeed";
+    private static final String STATE_MAXIMUM_SPEED = "maximumSpeed";
+    private static final String STATE_AVERAGE_HEARTRATE = "averageHeartrate";
+    private static final String STATE_MAXIMUM_HEARTRATE = "maximumHeartrate";
+    private static final String STATE_ALTITUDE_RAISE = "altitudeRaise";
+    private static final String STATE_ALTITUDE_FALL = "altitudeFall";
+    private static final String STATE_MAXIMUM_ALTITUDE = "maximumAltitude";
+    private static final String STATE_MINIMUM_ALTITUDE = "minimumAltitude";
+
+    /**
+     * Null until a setter runs or saved state is restored; showData compares it only with "Run",
+     * so any other value takes the speed branch.
      */
     private String appName;
     private double totalDistance;
@@ -68,8 +89,8 @@
     public void setRunData(double totalDistance, double totalCalorie, int totalTime, double averagePace, double
             maximumPace, double averageHeartrate, double maximumHeartrate, double altitudeRaise,
                            double altitudeFall, double maximumAltitude, double minimumAltitude){
-        // Stored values are read only in onCreateView, so calling this after the view exists does
-        // not change what is shown.
+        // If the view already exists the new figures are shown at once; otherwise onCreateView
+        // shows them when the view is created.
         appName = "Run";
         this.totalDistance = totalDistance;
         this.totalCalorie = totalCalorie;
@@ -82,6 +103,7 @@
         this.altitudeFall = altitudeFall;
         this.maximumAltitude = maximumAltitude;
         this.minimumAltitude = minimumAltitude;
+        refreshView();
     }
 
     /**
@@ -114,6 +136,63 @@
         this.altitudeFall = altitudeFall;
         this.maximumAltitude = maximumAltitude;
         this.minimumAltitude = minimumAltitude;
+        refreshView();
+    }
+
+    /**
+     * Writes the current figures into the view if it has been created, so a setter called while
+     * the fragment is shown updates the display. Before onCreateView and after onDestroyView
+     * getView() is null and nothing happens; onCreateView shows the figures then.
+     */
+    private void refreshView() {
+        View detailsFragmentView = getView();
+        if (detailsFragmentView != null) {
+            showData(detailsFragmentView);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor with
+        // every field at its default. Restore only if no setter has run on this instance yet, so
+        // figures set explicitly are never overwritten by older saved ones.
+        if (savedInstanceState != null && appName == null) {
+            appName = savedInstanceState.getString(STATE_APP_NAME);
+            totalDistance = savedInstanceState.getDouble(STATE_TOTAL_DISTANCE);
+            totalCalorie = savedInstanceState.getDouble(STATE_TOTAL_CALORIE);
+            averagePace = savedInstanceState.getDouble(STATE_AVERAGE_PACE);
+            totalTime = savedInstanceState.getInt(STATE_TOTAL_TIME);
+            maximumPace = savedInstanceState.getDouble(STATE_MAXIMUM_PACE);
+            averageSpeed = savedInstanceState.getDouble(STATE_AVERAGE_SPEED);
+            maximumSpeed = savedInstanceState.getDouble(STATE_MAXIMUM_SPEED);
+            averageHeartrate = savedInstanceState.getDouble(STATE_AVERAGE_HEARTRATE);
+            maximumHeartrate = savedInstanceState.getDouble(STATE_MAXIMUM_HEARTRATE);
+            altitudeRaise = savedInstanceState.getDouble(STATE_ALTITUDE_RAISE);
+            altitudeFall = savedInstanceState.getDouble(STATE_ALTITUDE_FALL);
+            maximumAltitude = savedInstanceState.getDouble(STATE_MAXIMUM_ALTITUDE);
+            minimumAltitude = savedInstanceState.getDouble(STATE_MINIMUM_ALTITUDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field is saved, so the restored fragment formats exactly the same text.
+        outState.putString(STATE_APP_NAME, appName);
+        outState.putDouble(STATE_TOTAL_DISTANCE, totalDistance);
+        outState.putDouble(STATE_TOTAL_CALORIE, totalCalorie);
+        outState.putDouble(STATE_AVERAGE_PACE, averagePace);
+        outState.putInt(STATE_TOTAL_TIME, totalTime);
+        outState.putDouble(STATE_MAXIMUM_PACE, maximumPace);
+        outState.putDouble(STATE_AVERAGE_SPEED, averageSpeed);
+        outState.putDouble(STATE_MAXIMUM_SPEED, maximumSpeed);
+        outState.putDouble(STATE_AVERAGE_HEARTRATE, averageHeartrate);
+        outState.putDouble(STATE_MAXIMUM_HEARTRATE, maximumHeartrate);
+        outState.putDouble(STATE_ALTITUDE_RAISE, altitudeRaise);
+        outState.putDouble(STATE_ALTITUDE_FALL, altitudeFall);
+        outState.putDouble(STATE_MAXIMUM_ALTITUDE, maximumAltitude);
+        outState.putDouble(STATE_MINIMUM_ALTITUDE, minimumAltitude);
     }
 
     @Override
@@ -122,6 +201,15 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View detailsFragmentView = inflater.inflate(R.layout.finish_details_fragment, container, false);
+        showData(detailsFragmentView);
+        return detailsFragmentView;
+    }
+
+    /**
+     * Formats the stored figures and writes them into the text views of the given layout. Called
+     * from onCreateView and again from the setters while the view exists.
+     */
+    private void showData(View detailsFragmentView) {
         // find the TextViews from layout
         TextView totalDistanceTextView = detailsFragmentView.findViewById(R.id.totalDistanceTextView);
         TextView totalCalorieTextView = detailsFragmentView.findViewById(R.id.totalCalorieTextView);
@@ -156,7 +244,8 @@
         nf2.setMinimumFractionDigits(0);// 设置小数点后0位，0表示不保留小数
         nf2.setMaximumFractionDigits(0);// 设置小数点后0位
         nf2.setGroupingUsed(false);// 设置没有千位分组符号
-        // getActivity() is non-null here because onCreateView runs while the fragment is attached.
+        // getActivity() is non-null here because showData runs only while a view exists, that is
+        // between onCreateView and onDestroyView, while the fragment is attached.
         Resources resources = getActivity().getResources();// 获取resources对象以得到string的资源
         // set the values to the TextViews
         totalDistanceTextView.setText(nf.format(totalDistance/1000) + " " + resources.getString(R.string.km));
@@ -203,7 +292,6 @@
         altitudeFallTextView.setText(nf1.format(altitudeFall) + " " + resources.getString(R.string.m));
         maximumAltitudeTextView.setText(nf1.format(maximumAltitude) + " " + resources.getString(R.string.m));
         minimumAltitudeTextView.setText(nf1.format(minimumAltitude) + " " + resources.getString(R.string.m));
-        return detailsFragmentView;
     }
 
 }
